The chart export checks do not say where content sits in the PDF. The natal report is searched as one long string. The numerology and angel exports pass as soon as they have a second page, even an empty one. The cartography export passes if page 2 carries any XObject at all, whether or not it is the map. We want the checks to establish that each section has text after the title page, that the two sections differ, and that page 2 holds the map at its own pixel size. Whole-document text extraction must keep giving what it gives today.

The text helper walks from page 1 to the last page and glues everything into one string. That is fine for asking whether a phrase occurs anywhere, but it throws away the page. A test that wants to know whether something comes after the title page has no way to ask, so the present checks fall back on counting pages or looking at the whole document.

The numerology and angel checks show the gap most clearly. Their comment says the sections follow the title page, yet the only assertion on each is that the page count is greater than 1. An export with a title page and a blank second page has a count of 2, and 2 > 1 holds, so it passes although the section is missing. The comment promises more than the code verifies.

The cartography check has a similar weakness. It asserts that the XObject dictionary of page 2 is not null, and its own comment says "such as the map bitmap". In PDF an XObject is either an image or a form, and this library writes templates as forms. A page 2 with only a template in its resources, say for a footer, satisfies the assertion without any map on it.

What I need is therefore a way to read the text of a range of pages and a way to tell which XObjects are images and how large they are. For the text I move the loop into a helper that takes the first and last page, both included, and let the existing method call it with 1 and the page count. The loop body stays in one place, and a single page is just a range whose ends are equal.

The existing method is public, and the chat test calls it with a reader on a file path and searches the result for a question. Its signature therefore stays, and so does its result: the same pages in the same order, with one line break after each. The range helper can be package-private, since only this test needs it for now.

Take a two-page numerology export whose second page is blank. Today the count is 2 and the check passes. With the range helper, pages 2 to 2 give an empty page text plus the line break, which trims to the empty string, so the new assertion fails. If the second page has a paragraph on it, the trimmed text is not empty and the check passes. The trim matters, because the helper always appends a line break and the raw string is never empty for a range with at least one page.

I keep the page-count assertions and place them before the text ones. If an export had only one page, the range from 2 to 1 would be empty and give an empty string, which the text assertion would also reject, but the count failing first says more directly what is wrong. I also compare the two section texts with each other, because both come from the same method and differ only in the chart type passed. If that argument stopped choosing the section, two identical bodies would still look healthy one by one.

For the natal report I look for the Sun phrase in the pages after the first as well as in the whole text. The natal document probably opens with a title page like the others, so the reading itself belongs in the later pages. I also assert that page 1 followed by the remaining pages equals the whole text. That pins the range helper at its boundary: an off-by-one at either end would drop or repeat a page and break the equality.

For images I add a helper that takes the XObject dictionary, keeps the entries whose subtype is Image and returns each size as width, an x and height. The entries are streams, so I fetch them as streams; this library's dictionary getter answers null for a stream. I pass the dictionary rather than a page number so that the existing not-null assertion stays where it is and runs before anything iterates over the entries.

The map in the test is created at 200 by 100, so the expected entry is 200x100, and I build that string from the bitmap itself instead of writing the numbers a second time. With only a form on page 2, the present check passes, while the helper returns an empty list and the new check fails. With the map there, the list contains 200x100. Other images on the page, such as a mask or a logo, do no harm, because I ask whether the size is in the list and not whether it is the only one.

The size check rests on the exporter embedding the bitmap without resampling it. That is probably so, since scaling an image on a PDF page normally changes the drawing matrix and not the stored pixels, but it has to be confirmed against the exporter. The helper also does not look inside forms, so a map wrapped in a template would not be found; its comment says so. I put the sizes that were found into the assertion message, so that a failure shows at once whether the map is absent or merely has another size.

Some limits remain, and I accept them. A section page holding nothing but a footer with a page number still counts as having text, and checking for specific numerology or angel phrases would tie the test to wording I would have to confirm first. The description at the top of the file says the read-back file is checked for extracted text or embedded images, so I reword it to mention page ranges and pixel sizes. Nothing outside this test has to change.

@@ -1,8 +1,9 @@
 /*
  * Generates PDFs with PdfExporter, writes them through FileUtils into the settings' working
  * folder, and reads them back with PdfReader. Every read-back file must be encrypted, allow
- * printing and forbid copying. It is then checked for page count, metadata, extracted text or
- * embedded images. The second test checks that UsageLimiter allows three new exports of one kind
+ * printing and forbid copying. It is then checked for page count, metadata, the text extracted
+ * from a range of pages or the pixel sizes of the images embedded in a page.
+ * The second test checks that UsageLimiter allows three new exports of one kind
  * and refuses a fourth, while a file already exported can still be opened without any purchase.
  */
 package app.diagram;
@@ -15,11 +16,15 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfStream;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -51,9 +56,16 @@
      * Joins the text of every page, one line break after each.
      */
     public static String text(PdfReader reader) throws Exception {
+        // PdfReader numbers pages from 1 to getNumberOfPages inclusive.
+        return textOfPages(reader, 1, reader.getNumberOfPages());
+    }
+
+    /**
+     * Joins the text of the pages from first to last, both included, one line break after each.
+     */
+    static String textOfPages(PdfReader reader, int first, int last) throws Exception {
         StringBuilder all = new StringBuilder();
-        // PdfReader numbers pages from 1 to getNumberOfPages inclusive.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+        for (int page = first; page <= last; page++) {
             all.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
         }
         return all.toString();
@@ -74,6 +86,24 @@
         return reader;
     }
 
+    /**
+     * Lists the pixel size of each image in an XObject dictionary, written like "640x480".
+     * Form XObjects are left out, and images nested inside them are not searched for.
+     */
+    static List<String> imageSizes(PdfDictionary objects) {
+        List<String> sizes = new ArrayList<>();
+        for (Object key : objects.getKeys()) {
+            // XObjects are streams, which getAsDict would not return.
+            PdfStream object = objects.getAsStream((PdfName) key);
+            if (PdfName.IMAGE.equals(object.getAsName(PdfName.SUBTYPE))) {
+                int width = object.getAsNumber(PdfName.WIDTH).intValue();
+                int height = object.getAsNumber(PdfName.HEIGHT).intValue();
+                sizes.add(width + "x" + height);
+            }
+        }
+        return sizes;
+    }
+
     @Test
     public void chartNumbersChatAndCartographyExport() throws Exception {
         PdfReader natal = exported("Ana_natal.pdf", new PdfExporter().generateChatPdf(ChartType.NATAL, null, ana, null));
@@ -83,16 +113,32 @@
         assertEquals("Ana", natal.getInfo().get("Subject"));
         assertTrue(report.contains("Sun in Taurus"));
         assertTrue(report.contains("Energies"));
+        // The reading itself stands after the first page, and the two ranges make up the whole text.
+        String reading = textOfPages(natal, 2, natal.getNumberOfPages());
+        assertTrue(reading.contains("Sun in Taurus"));
+        assertEquals(report, textOfPages(natal, 1, 1) + reading);
 
         // the numerology and angel sections follow the title page
-        assertTrue(exported("Ana_numbers.pdf", new PdfExporter().generateChatPdf(ChartType.NUMEROLOGY, null, ana, null)).getNumberOfPages() > 1);
-        assertTrue(exported("Ana_angels.pdf", new PdfExporter().generateChatPdf(ChartType.ANGELOLOGY, null, ana, null)).getNumberOfPages() > 1);
+        PdfReader numbers = exported("Ana_numbers.pdf", new PdfExporter().generateChatPdf(ChartType.NUMEROLOGY, null, ana, null));
+        assertTrue(numbers.getNumberOfPages() > 1);
+        String numbersSection = textOfPages(numbers, 2, numbers.getNumberOfPages()).trim();
+        assertFalse(numbersSection.isEmpty());
+
+        PdfReader angels = exported("Ana_angels.pdf", new PdfExporter().generateChatPdf(ChartType.ANGELOLOGY, null, ana, null));
+        assertTrue(angels.getNumberOfPages() > 1);
+        String angelsSection = textOfPages(angels, 2, angels.getNumberOfPages()).trim();
+        assertFalse(angelsSection.isEmpty());
+        // The chart type decides which section is written.
+        assertFalse(numbersSection.equals(angelsSection));
 
         Map<String, AstroCartography.PlanetLine> lines = AstroCartography.calculate(ana.getGMTDate(), 2);
         Bitmap map = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         PdfReader cartography = exported("Ana_map.pdf", new PdfExporter().generateChartPdf(ChartType.ASTRO_CARTOGRAPHY, ana, new BirthInfo(ana), map, lines));
-        // Page 2 must carry an XObject resource, such as the map bitmap drawn into the page.
-        assertNotNull(cartography.getPageN(2).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
+        // Page 2 must carry the map bitmap as an image XObject with all of its pixels.
+        PdfDictionary objects = cartography.getPageN(2).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        assertNotNull(objects);
+        List<String> sizes = imageSizes(objects);
+        assertTrue("Image sizes on page 2: " + sizes, sizes.contains(map.getWidth() + "x" + map.getHeight()));
     }
 
     @Test
